The domain lookup treats every answer that arrives without a network error as a success, even when it contains no domain entries. An empty or unusable answer from the primary service then stops the lookup before the fallback addresses are asked, and it overwrites the last good cached response. At the last step, a missing body leaves the HTTP client uninitialised. An answer without domain entries should count as a failed step: the lookup moves on, the cached response survives, and the client is still initialised once every source is exhausted. Answers with entries must behave as today.

The lookup is built as a chain: the primary service URL, then the fallback URL, then the config URL. What moves it along today is only the error callback. Anything that reaches onResponse is handed to saveDomainList, and that function has no way to say the response was useless. The chain therefore protects against a server that cannot be reached, but not against one that answers with nothing in it.

saveDomainList makes this worse through its order of work. It parses the response, then writes the raw text under domainKey whatever the parse gave, and only afterwards checks for null before applying the entries. The safe call on domainVos shows that a null result is expected, yet by then the stored text has already been replaced. MelritiaApplication calls loadCachedDomains, which replays that stored text, so one bad answer can also cost a later start its last good set of domains.

Take a primary response of {"data":[]}, assuming the parser turns it into an empty list. Under the present lines the text is stored over the previous response, applyDomainVos runs over zero entries, the HTTP client is initialised and the fallback URL is never asked. With the change, saveDomainList returns false before it touches storage, the callback logs a warning and the fallback request starts. If that one returns {"data":[{"type":4,"url":"x"}]}, it is stored and applied and the client is initialised, exactly as a good primary answer would be.

The third step has a gap of its own. Its onResponse takes a nullable string, logs success first, and calls saveDomainList only when the string is not null. With s equal to null, the present code reports success and does nothing else, so initOkHttp is not called on that path. The file's header promises that the client is initialised anyway if the last request fails, and a missing body is a failure in every sense that matters here. After the change, a null body or a body without entries logs a warning and initialises the client with the domains already configured.

I want the decision to live in saveDomainList, because it is the one place that has the parsed list and all three callbacks go through it. Letting it return a Boolean keeps the parse in one spot and leaves each callback to choose its own next step. Checking the response in each callback would mean parsing twice or repeating the same condition three times. Having saveDomainList start the next request itself would be wrong too, since it would need to know which step it was called from.

The test for a usable answer is deliberately narrow: the list is not null and not empty. I do not look into the entries for blank addresses or for types the app ignores. That would be a judgement about what the server means by such an entry, and it would alter how partly filled answers are applied. A list with a single entry still counts as a success, just as it does now.

Moving initOkHttp deserves care. Today a useless first answer still initialises the client at once; afterwards that happens only when a later step succeeds or the last one gives up. No path should lose the call. A successful save makes it inside saveDomainList, and the final callback makes it in its new else branch, while a network error on the last request is covered by the behaviour the header describes. The chain cannot loop either, since each step only ever calls the one after it.

The success messages have to move as well. The second and third callbacks currently log success before anything has been parsed, which would be misleading next to a warning that the same response held no domains. I log success only after saveDomainList returns true and keep those texts as they are. The header comment also needs updating, because it says the lookup moves on only after errors and that any success is stored.

One assumption needs checking: that parseJSonList returns null for text it cannot read and does not throw. The present null handling suggests so, probably for that reason. If it does throw, the exception leaves onResponse as it does today, and this change neither helps nor harms. The getDomainList call in LaunchActivity is unaffected, because that function keeps its signature and still returns nothing.

Tests should pin down the hand-over between steps. An empty list from the primary must lead to the fallback request and leave the text under domainKey untouched, and the same answer from the fallback must lead to the config request. A null body and an empty list at the last step must each initialise the client exactly once and store nothing. Finally, an answer with entries at any step must store the raw text, apply the entries, initialise the client once and start no further request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's server domains and keeps them in RequestDomainConfig. getDomainList asks the
- * primary service URL, then the fallback URL, then the config URL, moving on after each error. Any
- * success goes through saveDomainList, which stores the raw response under domainKey, applies the
- * parsed entries and re-initialises the HTTP client. If the last request also fails, the client is
+ * primary service URL, then the fallback URL, then the config URL, moving on after each error and
+ * after each response that yields no domain entries. saveDomainList rejects such a response and
+ * leaves the stored one alone; any other it stores raw under domainKey, then it applies the
+ * parsed entries and re-initialises the HTTP client. If the last step also fails, the client is
  * initialised anyway. loadCachedDomains replays the stored response, and switchSocketDomain
  * rotates the IM domain through the backupDomains list filled from the type 10 entry.
  */
@@ -66,7 +67,12 @@
         MelriTiaManager.getInstance().postCallbackRequest(MelritiaApplication.getInstance(),
                 RequestDomainConfig.getInstance().serviceUrl, "DomainHelper", object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
-                saveDomainList(response)
+                // An answer without domains is no better than a failed request, so the fallback
+                // URL is asked in both cases.
+                if (!saveDomainList(response)) {
+                    NSLogUtils.w("获取域名列表---响应中没有域名")
+                    getDomainListBackup()
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -76,15 +82,24 @@
         })
     }
 
-    private fun saveDomainList(response: String) {
+    /**
+     * 保存并应用域名列表
+     *
+     * Returns true when the response holds at least one domain entry. Otherwise nothing is stored,
+     * applied or initialised, and the caller has to go on to its next step.
+     */
+    private fun saveDomainList(response: String): Boolean {
         val domainVos = JsonUtil.parseJSonList(DomainVo::class.java, response, "data")
+        // Checked before storing, so a useless response never replaces the last good one.
+        if (domainVos == null || domainVos.isEmpty()) {
+            return false
+        }
         // The raw response is saved as received, so loadCachedDomains can parse it again later.
         SharePreferenceConfigUtils.getInstance(MelritiaApplication.getInstance())
                 .setString("domainKey", response)
-        domainVos?.let {
-            applyDomainVos(it)
-        }
+        applyDomainVos(domainVos)
         MelritiaApplication.getInstance().initOkHttp()
+        return true
     }
 
     private fun applyDomainVos(domainVos: List<DomainVo>) {
@@ -124,8 +139,12 @@
         MelriTiaManager.getInstance().postCallbackRequest(MelritiaApplication.getInstance(),
                 RequestDomainConfig.getInstance().fallbackServiceUrl, "DomainHelper", object : StringCallback() {
             override  fun onResponse(response: String, id: Int) {
-                NSLogUtils.i("获取域名列表（备份）---成功")
-                saveDomainList(response)
+                if (saveDomainList(response)) {
+                    NSLogUtils.i("获取域名列表（备份）---成功")
+                } else {
+                    NSLogUtils.w("获取域名列表（备份）---响应中没有域名")
+                    getDomainUltimateBackup()
+                }
             }
 
             override  fun onError(call: Call, e: Exception, id: Int) {
@@ -142,9 +161,13 @@
         NSLogUtils.w("严重警告！！main.example和backup.example都请求失败")
         MelriTiaManager.getInstance().getConfigUrl(MelritiaApplication.getInstance(), "DomainHelper", object : StringCallback() {
             override fun onResponse(s: String?, id: Int) {
-                NSLogUtils.i("获取域名列表（终极备份）---成功")
-                if (s != null) {
-                    saveDomainList(s)
+                if (s != null && saveDomainList(s)) {
+                    NSLogUtils.i("获取域名列表（终极备份）---成功")
+                } else {
+                    // There is no further source to ask, so the HTTP client is initialised with
+                    // whatever domains are already configured.
+                    NSLogUtils.w("获取域名列表（终极备份）---响应中没有域名")
+                    MelritiaApplication.getInstance().initOkHttp()
                 }
             }
 
